The lot list always shows a row for every lot it is given, so with many lots the user has to scroll to find a known lot number. We want a screen to be able to narrow the rows to lots whose Lote contains a typed text. Case and surrounding spaces should not matter, and the order should be kept. A blank text shows everything again. The narrowing must survive a call to setData, and getLotes must still return the full list. A screen that never narrows the list should see no difference.

At present the adapter has only one idea of what is on screen, which is originalList. getItemCount returns originalList.size and onBindViewHolder reads originalList[position], so every lot passed in becomes a row. A user who already knows the lot number can only scroll to it. PedeLoteDialog uses this adapter and receives a Lote in onLinhaEncomendaFornecedorClicked, so the list is probably used to pick one lot, and that is where a search by number helps most.

A screen could try this today by filtering its own list and passing the result to setData. That replaces originalList, and the header comment says getLotes hands back that same reference. After such a call getLotes would return only the matching lots, and a caller that treats its result as the complete set would silently lose the rest. The adapter therefore has to keep the full list apart from the visible rows.

I keep originalList as the full list and add a trimmed filter text plus a second list holding the matches. A small helper, lotesVisiveis, returns originalList while the filter is empty and the matches otherwise. Both getItemCount and onBindViewHolder go through that helper. They have to change together, because a count taken from one list and a lookup in the other would show the wrong lots or leave matching ones out.

With no filter the helper returns originalList itself and not a copy. setData keeps the caller's reference, so a caller may change that list in place and notify the adapter directly, and this must go on working. While a filter is active the matches are a separate list, so a change made in place shows only after the next setData or filtrar call. Filtering inside lotesVisiveis would avoid that, but it would scan the whole list for every count and every bound row. I prefer to state the limit in the comment on filtrar.

Take three lots whose Lote values are "A100", "B200" and "a105", in that order. Under the present lines getItemCount gives 3 and position 1 is bound to "B200", with no way to change that short of replacing the list. After filtrar(" a10 ") the filter is "a10", getItemCount gives 2, and position 1 is bound to "a105". After filtrar("   ") the filter is empty, the count is 3 again, and position 1 is "B200" once more.

The comparison uses contains with ignoreCase, because lot numbers are often typed from a label in whatever case the keyboard offers, and the user may remember only the middle or the end. I match on Lote alone. Including validade would make a short run of digits match dates too, which is noise when looking for a lot number. I can't tell from here whether Lote is nullable in the entity, so the matching function accepts a nullable CharSequence and treats a missing value as no match. That compiles either way.

setData has to recompute the matches before it notifies, otherwise a refresh under an active filter would keep showing lots from the previous list. Keeping the filter across setData also seems the least surprising choice, since the text would probably still stand in the search field. If nothing matches, the count is 0 and the list is simply empty. Redrawing everything with notifyDataSetChanged is consistent with how setData already works, so I use it for filtering as well.

A test should pin down the example above, including the order of the matches and the return to all rows on blank text. It should also check that setData under an active filter shows only the matches from the new list, and that getLotes returns the same reference that was passed in while a filter is set. Another case should check that an adapter that never calls filtrar still counts a lot appended in place to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lots as RecyclerView rows, with each row filled from one Lote's Lote, validade,
  * quantidade and unidade values. setData swaps the list reference and redraws all rows, and
- * getLotes hands back that same reference. A tap on a row is passed to the listener given at
- * construction.
+ * getLotes hands back that same reference. filtrar narrows the rows to the lots whose Lote
+ * contains a text, without touching the list that getLotes returns. A tap on a row is passed to
+ * the listener given at construction.
  */
 package pt.zennenix.balbinofaustino.adapter
 
@@ -26,11 +27,40 @@
         val unidadeTV: TextView                 = itemView.findViewById(R.id.txt_uni)
     }
 
+    // Trimmed text the rows are narrowed to. While it is empty, every lot is shown.
+    private var filtro: String = ""
+
+    // The lots whose Lote contains filtro, in list order. Only read while filtro is not empty.
+    private var lotesFiltrados: List<Lote> = emptyList()
+
     // Keeps the caller's list reference rather than a copy, and redraws every row because no
-    // change details are given.
+    // change details are given. A filter that is already set is applied to the new list too.
     fun setData(originalList: List<Lote>) {
         this.originalList = originalList
+        atualizarFiltrados()
         notifyDataSetChanged()
+    }
+
+    // Shows only the lots whose Lote contains texto, ignoring case and surrounding spaces. A blank
+    // texto shows every lot again. While a filter is set, changes made in place to the caller's
+    // list only show after the next call to setData or filtrar.
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        atualizarFiltrados()
+        notifyDataSetChanged()
+    }
+
+    private fun atualizarFiltrados() {
+        lotesFiltrados = if (filtro.isEmpty()) emptyList() else originalList.filter { contemFiltro(it.Lote) }
+    }
+
+    private fun contemFiltro(texto: CharSequence?): Boolean {
+        return texto != null && texto.contains(filtro, ignoreCase = true)
+    }
+
+    // Row positions refer to this list, so the row count and the binding must both use it.
+    private fun lotesVisiveis(): List<Lote> {
+        return if (filtro.isEmpty()) originalList else lotesFiltrados
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,13 +69,13 @@
     }
 
     override fun getItemCount(): Int {
-        return originalList.size
+        return lotesVisiveis().size
     }
 
-    // The local named linhaEncomendaFornecedor holds the Lote at this position. Each value is
-    // converted with toString, so whatever the Lote holds is shown as text.
+    // The local named linhaEncomendaFornecedor holds the Lote at this position among the visible
+    // lots. Each value is converted with toString, so whatever the Lote holds is shown as text.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val linhaEncomendaFornecedor = originalList[position]
+        val linhaEncomendaFornecedor = lotesVisiveis()[position]
         holder.loteTV.text = linhaEncomendaFornecedor.Lote
         holder.validadeTV.text = String.format(linhaEncomendaFornecedor.validade.toString())
         holder.quantidadeTV.text = linhaEncomendaFornecedor.quantidade.toString()
